An appliance can only be on or off today. That is too little for a smart-home panel. An air conditioner, floor heating or water heater needs a target temperature. Lights need a brightness, and curtains and windows need to be opened part of the way. Each appliance should carry one adjustable setting whose meaning and sensible range come from its type. It should start at a reasonable value for that type and can never be set outside the range. Callers also need to know whether a type has such a setting at all, so sockets and televisions can hide the control.

The class models a single appliance with three pieces of state. The type is fixed in the constructor. The on/off flag, mIsTurnOn, starts false. The display name comes from a switch over mEquipmentType in getDefaultName. Nothing else can be stored. The panel cannot keep an air conditioner's target temperature or a light's brightness anywhere. Any screen that wants such a control must keep a parallel structure keyed by appliance and re-implement the per-type rules. The list adapter and the fragment already work off getEquipmentType and isTurnOn, so the natural home for this state is the appliance itself.

I want one integer setting, mLevel, whose meaning depends on the type. For AIR_CONDITIONER, GEOTHERMAL_HEATING and WATER_HEATER it is a temperature in degrees. For FLOODLIGHT and AIR_LIGHT it is a brightness percentage. For CURTAIN and WINDOW it is an opening percentage. Every other type has no adjustable setting. I considered a separate field per kind, such as temperature, brightness and opening. Most of those fields would then be meaningless for most instances, and a caller would need to know which one applies. One value with a type-driven range fits the way the class already works: the type is fixed at construction, and getDefaultName derives behaviour from it with a switch. I follow the same pattern.

The ranges are exposed through getMinLevel and getMaxLevel, each a switch on mEquipmentType. The air conditioner gets 16 to 30, floor heating 5 to 35 and the water heater 30 to 75. Lights, curtains and windows get 0 to 100. The default branch returns 0 for both bounds. isAdjustable is simply getMaxLevel() > getMinLevel(), so a new type only needs entries in those two switches. There is no separate list to keep in sync. The initial value comes from a private getDefaultLevel. It gives 26 for the air conditioner, 20 for floor heating, 50 for the water heater and 100 for the two lights. Everything else falls back to getMinLevel(), which means curtains and windows start closed at 0 and non-adjustable types sit at 0.

setLevel clamps rather than throws. The values will mostly come from a slider or stepper in the UI, and an out-of-range value there is a UI slip, not a program fault worth crashing over. Clamping also means a non-adjustable type silently keeps 0 whatever is passed. That is consistent, because its range is just 0. getLevel returns the stored value, which is therefore always within getMinLevel() to getMaxLevel().

Now for examples. Today new HomeEquipment(AIR_CONDITIONER) gives a name of "空调", off, and nothing else. With the new field the same call also yields getLevel() of 26 and isAdjustable() of true. Then setLevel(40) leaves 30, and setLevel(10) leaves 16. For SOCKET, getMinLevel and getMaxLevel are both 0 and isAdjustable is false. setLevel(50) leaves getLevel at 0.

The constructor must initialise mLevel after mEquipmentType is assigned, just as it does for the name, because getDefaultLevel switches on the type too. I update the comment there to cover both calls. A null type still throws NullPointerException at the first switch, as it does now; the order of the calls keeps the name lookup first. The field gets a comment stating what the value means per type and its invariant, in the style of the existing field comments.

The level is independent of mIsTurnOn on purpose. Turning a light off should not forget its brightness, and turning it back on should restore it. So setTurnOnStatus does not touch mLevel, and setLevel does not switch the appliance on. Whether a UI wants "drag brightness up implies on" is a decision for the fragment, not for the entity.

Nothing existing changes behaviour. The constructor signature, getEquipmentType, getEquipmentName, setEquipmentName, isTurnOn and setTurnOnStatus are untouched. The room setup that builds appliances by type keeps compiling, and its appliances simply start with their defaults. The adapter still maps icons by type ordinal. MUSIC_PLAER and TELEVISION have no level range here. Volume could be added later through the same two switches, but I leave them non-adjustable for now rather than guess at a scale.

A test should pin down several things. It should check the default level for each adjustable type and 0 for the others. It should check clamping at both ends, for example 40 to 30 and 10 to 16 for the air conditioner, and -5 to 0 and 150 to 100 for a curtain. isAdjustable should be false for SOCKET, TELEVISION, MUSIC_PLAER and WASHING_MACHINE and true for the seven ranged types. Finally, toggling setTurnOnStatus should leave getLevel unchanged.

@@ -14,16 +14,58 @@
      * Starts false by Java default until setTurnOnStatus is called.
      */
     private boolean mIsTurnOn;                  // true-开启 false-关闭
+    /**
+     * Type-dependent setting: temperature for AIR_CONDITIONER, GEOTHERMAL_HEATING and WATER_HEATER,
+     * brightness percent for lights, opening percent for CURTAIN and WINDOW. Always within
+     * getMinLevel()..getMaxLevel(); 0 for types without an adjustable setting.
+     */
+    private int mLevel;                         // 调节值
 
     public HomeEquipment(SmartHomeConstant.EQUIPMENT_TYPE equipment_type) {
         mEquipmentType = equipment_type;
-        // mEquipmentType must be assigned before this call, because getDefaultName switches on it.
-        // A null type throws NullPointerException here.
+        // mEquipmentType must be assigned before these calls, because getDefaultName and
+        // getDefaultLevel switch on it. A null type throws NullPointerException here.
         mEquipmentName = getDefaultName();
+        mLevel = getDefaultLevel();
     }
 
     public SmartHomeConstant.EQUIPMENT_TYPE getEquipmentType() {
         return mEquipmentType;
+    }
+
+    public boolean isAdjustable() {
+        return getMaxLevel() > getMinLevel();
+    }
+
+    public int getMinLevel() {
+        switch (mEquipmentType) {
+            case AIR_CONDITIONER:
+                return 16;
+            case GEOTHERMAL_HEATING:
+                return 5;
+            case WATER_HEATER:
+                return 30;
+            default:
+                return 0;
+        }
+    }
+
+    public int getMaxLevel() {
+        switch (mEquipmentType) {
+            case AIR_CONDITIONER:
+                return 30;
+            case GEOTHERMAL_HEATING:
+                return 35;
+            case WATER_HEATER:
+                return 75;
+            case FLOODLIGHT:
+            case AIR_LIGHT:
+            case CURTAIN:
+            case WINDOW:
+                return 100;
+            default:
+                return 0;
+        }
     }
 
     private String getDefaultName() {
@@ -70,6 +112,22 @@
         return result;
     }
 
+    private int getDefaultLevel() {
+        switch (mEquipmentType) {
+            case AIR_CONDITIONER:
+                return 26;
+            case GEOTHERMAL_HEATING:
+                return 20;
+            case WATER_HEATER:
+                return 50;
+            case FLOODLIGHT:
+            case AIR_LIGHT:
+                return 100;
+            default:
+                return getMinLevel();
+        }
+    }
+
     public String getEquipmentName() {
         return mEquipmentName;
     }
@@ -85,4 +143,20 @@
     public void setTurnOnStatus(boolean isTurnOn) {
         mIsTurnOn = isTurnOn;
     }
+
+    public int getLevel() {
+        return mLevel;
+    }
+
+    /**
+     * Values outside getMinLevel()..getMaxLevel() are clamped to the nearest bound.
+     */
+    public void setLevel(int level) {
+        if (level < getMinLevel()) {
+            level = getMinLevel();
+        } else if (level > getMaxLevel()) {
+            level = getMaxLevel();
+        }
+        mLevel = level;
+    }
 }
